When a popup-menu action is broadcast, every registered observer is supposed to hear about it. Today, if one observer's callback throws, the loop stops there. Observers registered after it never learn about the collect, cancel-collect, enter-shop or share click, and their state silently drifts from the rest of the app. Please make each broadcast reach every registered observer even when some of them fail.

The caller should still see the failure, not have it swallowed. Any further failures from the same broadcast should stay attached to it. Broadcasts where nothing fails should behave exactly as they do now.

Each of the four notify methods in the subject does the same thing. It copies the list returned by getObservers into a fresh ArrayList and walks it, calling one callback on every observer. The copy protects the loop against observers that register or unregister while a callback runs. Nothing protects it against a callback that throws. An exception from the third observer leaves the method at once, so the fourth and later observers are never told about the click.

That ordering dependency is the real weakness. Registration happens from places such as an adapter that registers itself when it is set up. Which observer sits earlier in the list is therefore an accident of construction order. One misbehaving observer should not decide whether unrelated observers get updated.

Take a concrete case. Two observers, A and B, are registered in that order, and A's shareOnClickListener throws an IllegalStateException. Under the present lines, notifyShareOnClickListener calls A, the exception propagates, and B.shareOnClickListener is never reached. Under the new lines, A is called and its exception is held, then B is called, and then the IllegalStateException from A is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller still receives A's IllegalStateException, with B's exception attached through addSuppressed. When no observer throws, both versions call A and then B and return normally.

I do not want to paste a try/catch into four nearly identical loops. That would make four copies of the error handling that can drift apart, and the code already shows the drift risk, since a comment on the first method has to vouch for the other three. Instead I collapse the four loops into one private dispatch method. A small private enum names the four actions, and each constant knows which observer callback it stands for, so createCollectOnClickListener maps from CREATE_COLLECT and so on. Each public notify method then becomes a single call to dispatch with its constant. I keep the enum private so nothing new leaks into the public surface. The interface methods and their names stay exactly as they are, and registPopMenuClickObserver with its initSubject call is untouched, so callers compile and register as before.

I considered a lambda-based dispatch that takes a consumer of the observer. The enum is more explicit about the closed set of four actions, and it avoids any question about language level for method references on older Android toolchains. I also considered catching Exception or Throwable. The callbacks declare no checked exceptions, so RuntimeException covers everything they can throw in the normal way. Errors such as OutOfMemoryError should keep propagating immediately rather than be held while more callbacks run, so I catch only RuntimeException.

For what gets rethrown, I keep the first failure as the primary exception. That is the same exception object a caller would have seen before the change, so any handler keyed on its type keeps working. Later failures are attached with addSuppressed instead of being discarded, so nothing is lost when the trace is inspected. The copy of the observer list stays inside dispatch. Observers added during a callback are still not called in that broadcast, and observers removed during it are still called if they were in the snapshot. The comment that explained the copy moves with it into dispatch and now also states the failure behaviour, because the old wording sat on a method that no longer contains the loop.

There are a few edge cases. With no observers registered, dispatch copies an empty list, runs no iterations, finds no stored failure and returns, exactly as the empty loops did. If the same observer instance appears twice in the list, it is called twice and each call is isolated, which matches the old call count. If an observer throws on every broadcast, each broadcast still throws, so a caller that relied on the failure surfacing sees no change in that respect. The only differences a caller can notice are that later observers now run and that further failures appear as suppressed exceptions.

A test should register a throwing observer followed by a recording observer for each of the four notify methods. It should assert that the recording observer was called once with the matching callback and that the thrown exception is the first observer's. A second case with two throwing observers should check that the rethrown exception carries exactly one suppressed exception, the second observer's. A third case should confirm that a broadcast with no failures returns normally and calls observers in registration order. Because the subject is a singleton, these tests need to unregister their observers afterwards so they do not leak into one another.

Nothing outside this class needs to change. The observer interface and the base subject are used exactly as before.

@@ -14,6 +14,39 @@
 public class PopMenuClickSubject extends BaseSubject<IPopMenuClickObserver> implements IPopMenuClickSubject {
 
     private static PopMenuClickSubject instance;
+
+    /**
+     * The popup-menu actions this subject passes on, each tied to the observer callback of the
+     * same meaning.
+     */
+    private enum PopMenuAction {
+        CREATE_COLLECT {
+            @Override
+            void deliver(IPopMenuClickObserver observer) {
+                observer.createCollectOnClickListener();
+            }
+        },
+        CANCEL_COLLECT {
+            @Override
+            void deliver(IPopMenuClickObserver observer) {
+                observer.cancelCollectOnClickListener();
+            }
+        },
+        ENTER_SHOP {
+            @Override
+            void deliver(IPopMenuClickObserver observer) {
+                observer.enterShopOnClickListener();
+            }
+        },
+        SHARE {
+            @Override
+            void deliver(IPopMenuClickObserver observer) {
+                observer.shareOnClickListener();
+            }
+        };
+
+        abstract void deliver(IPopMenuClickObserver observer);
+    }
 
     private PopMenuClickSubject() {
     }
@@ -40,35 +73,44 @@
 
     @Override
     public void notifyCreateCollectOnClickListener() {
-        // Copies the observer list before looping, so callbacks that unregister or register
-        // observers do not change the iteration. The other three notify methods do the same.
-        List<IPopMenuClickObserver> observers = new ArrayList<>(getObservers());
-        for (IPopMenuClickObserver iActivityObserver : observers) {
-            iActivityObserver.createCollectOnClickListener();
-        }
+        dispatch(PopMenuAction.CREATE_COLLECT);
     }
 
     @Override
     public void notifyCancelCollectOnClickListener() {
-        List<IPopMenuClickObserver> observers = new ArrayList<>(getObservers());
-        for (IPopMenuClickObserver iActivityObserver : observers) {
-            iActivityObserver.cancelCollectOnClickListener();
-        }
+        dispatch(PopMenuAction.CANCEL_COLLECT);
     }
 
     @Override
     public void notifyEnterShopOnClickListener() {
-        List<IPopMenuClickObserver> observers = new ArrayList<>(getObservers());
-        for (IPopMenuClickObserver iActivityObserver : observers) {
-            iActivityObserver.enterShopOnClickListener();
-        }
+        dispatch(PopMenuAction.ENTER_SHOP);
     }
 
     @Override
     public void notifyShareOnClickListener() {
+        dispatch(PopMenuAction.SHARE);
+    }
+
+    private void dispatch(PopMenuAction action) {
+        // Copies the observer list before looping, so callbacks that unregister or register
+        // observers do not change the iteration. A callback that throws does not stop the
+        // remaining observers; the first failure is rethrown once every observer has been called,
+        // with any later failures attached as suppressed exceptions.
         List<IPopMenuClickObserver> observers = new ArrayList<>(getObservers());
+        RuntimeException firstFailure = null;
         for (IPopMenuClickObserver iActivityObserver : observers) {
-            iActivityObserver.shareOnClickListener();
+            try {
+                action.deliver(iActivityObserver);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
